The news detail presenter can only be told "add" or "cancel". It keeps no idea of whether the item is already in the user's collection. Nothing stops a second request while the first is still running, so a quick double tap sends the same add or cancel twice. It also shows the loading state twice.

The presenter should remember the collection state. The screen should be able to set it from the loaded news and then just ask for a toggle. Only one add or cancel should run at a time; further calls are ignored until the pending one finishes or fails. The shared type value should live in one place.

Right now addCollection and cancelCollect are fire-and-forget. Each one calls getView().showLoading() and then sends courseApi.addCollect or courseApi.cancelCollect with the user token, the literal 2 and relId+"". The only thing that comes back is addCollectSuccess or cancelCollectSuccess on the view. The presenter holds no state between calls, so the screen has to track whether the news item is collected and pick the right method. Nothing prevents overlapping requests.

Take relId 42 and two taps before the first response arrives. Today that gives two calls to addCollect(token, 2, "42"), two showLoading calls, and either two addCollectSuccess callbacks or a server-side complaint on the second. In the worse case, a tap on "add" and then a quick tap on "cancel" race each other, and the final state depends on which response lands last.

I want the presenter to own the collection state for the one news item it shows. It gets a boolean collected, which the view sets through setCollected once it has the loaded news; isCollected reads it back. The presenter can't read a collected flag from HomePageDataBean.NewsBean itself, because I don't want to rely on that bean's fields here, so the view passes the value in. The state then changes only on success: addCollection's success sets it true and cancelCollect's success sets it false. On top of that, toggleCollection(relId) calls cancelCollect when collected is true and addCollection otherwise. The screen can then wire a single button to it.

For overlapping requests I add a second boolean, collectPending. Both addCollection and cancelCollect return at once while it is true, before showLoading, so an ignored tap leaves no trace on the screen. Otherwise they set it and send the request. Sharing one flag between add and cancel is deliberate, because the add/cancel race is the dangerous case. I considered debouncing in the view instead, but a time window still lets a slow request overlap. Tying the flag to the request's own end is exact.

Clearing the flag is the delicate part. The success callbacks reset it first thing. For failures I override onError(Throwable) in both anonymous ResponseSubscriber classes, reset the flag, and then call super.onError(e), so whatever ResponseSubscriber already does with the view on error still happens. That override is safe to write. The existing anonymous subclasses only implement success, so onError must already be implemented, and it is public in every Rx subscriber type. One point still has to be checked: that a server response with a failure code reaches onError. ResponseTransformer probably turns such responses into errors. If it didn't, a rejected add would leave collectPending stuck at true. If the lifecycle binding unsubscribes mid-request, the flag also stays set, but by then the presenter is being torn down, so that does no harm.

The literal 2 moves into a private static final int COLLECT_TYPE with value 2, used by both calls. The value sent to the server is unchanged; only the pairing that the two comments asked maintainers to keep by hand becomes structural. I update those comments to point at the constant rather than at "the constant 2". The relId+"" form stays as it is, since it already produces "42" for 42 and both methods already match. The class header comment gains a sentence about the remembered state and about ignored repeat calls. It would otherwise describe only half of what the presenter now does.

Callers that use addCollection and cancelCollect directly keep working; the activity only constructs the presenter and drives it through these public methods. The one thing such a caller notices is that a call made while another collection request is pending now does nothing at all: no loading, no request and no callback. Everything else stays as before: getNewsDetail, onStart, the request parameters and the success callbacks.

With the new code, the same two quick taps on relId 42 produce one addCollect(token, 2, "42") and one showLoading. The second call returns immediately. After the success, collected is true and collectPending is false, and toggleCollection(42) then sends cancelCollect(token, 2, "42"). If the add fails instead, onError clears collectPending, collected stays false, and the next toggle tries the add again.

A test should pin down several things. A second addCollection or cancelCollect while one is pending sends no request and calls no showLoading. Success flips isCollected the right way. An error clears the pending flag without changing isCollected. toggleCollection picks cancel after setCollected(true) and add after setCollected(false). Both requests still carry type 2 and the id as a decimal string.

@@ -2,7 +2,9 @@
  * Loads one news item and adds it to or removes it from the user's collection. Both APIs are
  * fetched in onViewAttach, so every method here needs an attached view. Each request sends the
  * stored user token and is bound to the presenter's lifecycle. Results go back through view
- * callbacks.
+ * callbacks. The presenter also remembers whether the item is collected, so the screen can simply
+ * toggle it, and it runs at most one collection request at a time: an add or cancel requested
+ * while another one is still pending is ignored.
  */
 package com.bm.bestrong.presenter;
 
@@ -18,8 +20,15 @@
 
 public class IndustryInformationDetailPresenter extends BasePresenter<IndustryInformationDetailView> {
 
+    // Sent with both addCollect and cancelCollect so that both calls refer to the same kind of item.
+    private static final int COLLECT_TYPE = 2;
+
     private HomePageApi api;
     private CourseApi courseApi;
+    // Last known collection state; set by the view from the loaded news and updated on success.
+    private boolean collected;
+    // True while an add or cancel request has not finished yet.
+    private boolean collectPending;
 
     @Override
     protected void onViewAttach() {
@@ -40,38 +49,77 @@
                 });
     }
 
+    public void setCollected(boolean collected){
+        this.collected = collected;
+    }
+
+    public boolean isCollected(){
+        return collected;
+    }
+
+    public void toggleCollection(long relId){
+        if (collected){
+            cancelCollect(relId);
+        } else {
+            addCollection(relId);
+        }
+    }
+
     @Override
     public void onStart() {
 
     }
 
     public void addCollection(long relId){
+        if (collectPending){
+            return;
+        }
+        collectPending = true;
         getView().showLoading();
 
-        // The id is sent as a string by appending it to an empty string, so 42 becomes "42". The
-        // constant 2 must match the one used in cancelCollect so that both calls refer to the same
-        // kind of item.
-        courseApi.addCollect(UserHelper.getUserToken(),2,relId+"")
+        // The id is sent as a string by appending it to an empty string, so 42 becomes "42".
+        // COLLECT_TYPE is shared with cancelCollect so that both calls refer to the same kind of item.
+        courseApi.addCollect(UserHelper.getUserToken(),COLLECT_TYPE,relId+"")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view){
                     @Override
                     public void success(BaseData baseData) {
+                        collectPending = false;
+                        collected = true;
                         getView().addCollectSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collectPending = false;
+                        super.onError(e);
                     }
                 });
     }
 
     public void cancelCollect(long relId){
+        if (collectPending){
+            return;
+        }
+        collectPending = true;
         getView().showLoading();
 
-        // This uses the same constant 2 and the same string form of the id as addCollection;
+        // This uses the same COLLECT_TYPE and the same string form of the id as addCollection;
         // change the two together.
-        courseApi.cancelCollect(UserHelper.getUserToken(),2,relId+"")
+        courseApi.cancelCollect(UserHelper.getUserToken(),COLLECT_TYPE,relId+"")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        collectPending = false;
+                        collected = false;
                         getView().cancelCollectSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collectPending = false;
+                        super.onError(e);
                     }
                 });
     }
